On the install preview and reset pages, tapping the button twice in quick succession runs the step twice. The preview page requests a second snapshot, releases the camera again and posts a second next-step event. The reset page posts its next-step or permission-check event twice. The second event can carry the installer past a page they never saw. A tap that comes less than one second after one that counted should do nothing on these two pages. Later taps must still work, so that someone who returns to the page or declines a permission can try again.

The two install branches of onClick treat every click as a fresh request to move on. Kind 12 asks for a snapshot, adds the disposable to the page's composite, releases the camera and posts InstallEvent("button.next"). Kind 13 reads newState.wifiChangeMode and posts either the permission-check event or the plain next-step event. Neither branch asks whether the same step was triggered a moment ago, so a double tap is simply two complete runs.

That matters more here than for an ordinary button, because the event says "next" and not which page it came from. Whoever receives it on the default EventBus probably advances from wherever the flow stands, so the second event moves on from the page the first one has just opened. I have not checked the receiver, but two events for one intended step are wrong however it handles them. In kind 12 the repeat also calls releaseCamera on a camera that has just been released and sends a snapshot request nobody wants.

Take the preview page with taps at uptime 50000 and 50180 milliseconds. Today that gives two snapshot requests, two calls to releaseCamera and two "button.next" events. With a one-second window the first tap is accepted and its time stored. The second sees a difference of 180, which is below 1000, and does nothing. A tap at 51000 has a difference of exactly 1000, which is not below the limit, so it counts again.

The reset page behaves the same way. With wifiChangeMode true and the same two taps, "button.check.permissions" goes out twice today, each time with page.install, and the user could face two permission checks. Afterwards it goes out once. With wifiChangeMode false, the single event is "button.next". The mode is still read at the moment of an accepted click, so a state that changes between two accepted taps is respected.

The simplest alternative is a flag that lets each listener act once. I reject it because the listener can outlive a single attempt. After a permission check the user may decline and stay on the reset page, and a spent listener would leave them with a dead button. Going back to the preview page could hit the same trap if the view and its listener are kept. A time window recovers by itself and needs no knowledge of the page's lifecycle.

Disabling the view after the click has the same weakness, since something would have to enable it again, and this class never learns how the step ended. It would probably also change how the button looks. Filtering every kind at the top of onClick would be shorter, but it would impose a delay on screens where a repeat may be harmless or even intended. The trouble I can point to is in the two branches that post install steps, so only those two consult the time.

For the clock I use SystemClock.uptimeMillis, which is monotonic, rather than wall time, which can jump when the device synchronises and could then block the button for far too long. The stored time starts at minus one window rather than zero. The first click is then accepted whatever the clock shows, including in a test that starts its clock at zero: 0 minus -1000 is 1000, which passes. Clicks arrive on the main thread, so the field needs no synchronisation.

An ignored tap must not refresh the stored time. If it did, someone tapping steadily every half second would keep pushing the window ahead and never get through. Since only accepted taps are recorded, taps at 50000, 50500 and 51000 are accepted, ignored and accepted. The time belongs to the instance, so two listeners never hold each other back. That also means a second tap landing on the next page's own button is not caught here, and I leave that case alone.

The acceptance check has to come before the snapshot request, not just before the event, otherwise the repeat would still reach the API and the camera. So I wrap the whole action in each branch and leave the casts ahead of it. The order inside an accepted click stays as it is: request, composite, release, then event. The opening comment also needs attention, because it speaks of three fields that are set once, and there will now be a fourth that changes. No constructor changes, so the code that builds these listeners needs no adjustment.

Tests should control the uptime clock and count the posted events. For kind 12 I would pin down one snapshot request, one release and one event for two close taps, and a second run at exactly 1000 milliseconds. For kind 13 I would cover both values of wifiChangeMode. A steady half-second rhythm should confirm that ignored taps do not extend the wait, and a first click at clock zero should be accepted.

@@ -4,12 +4,14 @@
  * casts the values back to the constructor's types and runs that screen's action. The actions
  * start activities, swap fragments, log analytics events, post InstallEvent objects on the default
  * EventBus, or subscribe to LorvivikProtect API calls whose results go to callback objects. The
- * three fields are set once per instance and read on every click, so a reused listener always acts
- * on the same objects.
+ * three public fields are set once per instance and read on every click, so a reused listener
+ * always acts on the same objects. The install-step kinds, 12 and 13, also remember when they last
+ * acted and ignore a click that follows too quickly, so a double tap moves on by one step only.
  */
 package app.analytics
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import app.click.DialogActionListener
@@ -77,6 +79,14 @@
     @JvmField
     val argument: Any?
 
+    // Uptime of the last install-step click that was acted on. It starts one window before zero,
+    // so the first click always counts.
+    private var lastStepClickAt = -STEP_CLICK_WINDOW_MS
+
+    private companion object {
+        const val STEP_CLICK_WINDOW_MS = 1000L
+    }
+
     constructor(fragment: ToolbarFragment, videoMode: String) {
         // No when branch matches 14, so this constructor is served by the else branch at the end
         // of onClick.
@@ -179,6 +189,17 @@
         this.kind = 10
         this.target = site
         this.argument = fragment
+    }
+
+    /**
+     * Tells whether an install-step click should be acted on, and remembers its time if so. An
+     * ignored click leaves the time alone, so steady tapping cannot block the button for good.
+     */
+    private fun acceptStepClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastStepClickAt < STEP_CLICK_WINDOW_MS) return false
+        lastStepClickAt = now
+        return true
     }
 
     /**
@@ -289,27 +310,34 @@
             12 -> {
                 val page = target as Page110_Preview
                 val soc = argument as LorvivikProtectSoc
-                // The snapshot result is ignored apart from errors, which go to the shared error
-                // logger. The disposable is handed to the page's composite so the page can dispose
-                // of it with its other subscriptions.
-                val disposable = LorvivikProtect.getApi().video.requestSnapshot(soc)
-                    .subscribe(SharedCallbacks.errorLogger)
-                page.compositeDisposable.add(disposable)
-                // The camera is released and the next-step event posted right after the request is
-                // sent, without waiting for the snapshot to arrive.
-                page.releaseCamera()
-                EventBus.getDefault().post(InstallEvent("button.next"))
+                // A quick second tap must not request another snapshot, release the camera again
+                // or skip a page.
+                if (acceptStepClick()) {
+                    // The snapshot result is ignored apart from errors, which go to the shared
+                    // error logger. The disposable is handed to the page's composite so the page
+                    // can dispose of it with its other subscriptions.
+                    val disposable = LorvivikProtect.getApi().video.requestSnapshot(soc)
+                        .subscribe(SharedCallbacks.errorLogger)
+                    page.compositeDisposable.add(disposable)
+                    // The camera is released and the next-step event posted right after the request
+                    // is sent, without waiting for the snapshot to arrive.
+                    page.releaseCamera()
+                    EventBus.getDefault().post(InstallEvent("button.next"))
+                }
             }
             13 -> {
                 val newState = target as InstallSocState
                 val page = argument as Page240_Reset
-                // The mode is read from the state object at click time. Wi-Fi change mode posts
-                // the permission-check event with the page's install data, and any other mode
-                // posts a plain next-step event.
-                if (newState.wifiChangeMode) {
-                    EventBus.getDefault().post(InstallEvent("button.check.permissions", page.install))
-                } else {
-                    EventBus.getDefault().post(InstallEvent("button.next"))
+                // A quick second tap must not post the event twice.
+                if (acceptStepClick()) {
+                    // The mode is read from the state object at click time. Wi-Fi change mode posts
+                    // the permission-check event with the page's install data, and any other mode
+                    // posts a plain next-step event.
+                    if (newState.wifiChangeMode) {
+                        EventBus.getDefault().post(InstallEvent("button.check.permissions", page.install))
+                    } else {
+                        EventBus.getDefault().post(InstallEvent("button.next"))
+                    }
                 }
             }
             else -> {
